The visibility-aware timer freezes its countdown whenever the app is in the background. If a user leaves with 58 seconds to go and returns ten minutes later, they still wait 58 seconds. That suits work that should follow foreground use, but not delays that only exist to let time pass, such as a retry back-off.

Let whoever creates a timer choose that time away counts towards the delay. The callback must still never start from the background: if the delay runs out while away, it should fire on return. Timers that don't ask for this must behave as they do now.

The timer holds one callback and a remainder in remainingMillis, and it treats the background as time that does not exist. pause logs, sets resumed to false and cancels the running job; resume logs, sets resumed back to true and restarts the kept callback with whatever was left. Nothing reads a clock at either point, so the timer has no idea whether the app was away for a second or an hour.

That is a sensible default for work tied to attention, but a delay whose purpose is to let time pass is a different case. RetryScheduler passes its currentDelay to schedule, and a back-off of that sort is arguably served just as well by minutes in the background as by minutes on screen. With the present behaviour, a user who comes back after a long break still sits through the full remainder.

The cause is simply that the length of the absence is never measured, so the fix is to measure it and take it off the remainder before resume restarts the countdown. I want this as a constructor choice, off by default. The timer is created with taskName and uuid passed by name, in one place with a positional scope first, so new parameters at the end with defaults leave those calls compiling and meaning what they mean today.

The obvious alternative is to stop cancelling the job in pause and let the coroutine keep running. I reject it because the callback would then run while the app is in the background, which is exactly what this class exists to prevent, and because it would keep a short tick waking up for nothing. Keeping pause as it is and settling the account on return preserves the guarantee and costs two clock reads.

Taking 60000 ms as an example, suppose the app goes to the background with 58000 ms left and returns after 45 seconds. Today resume starts from 58000 again. With the option on, the 45000 ms away come off first and the countdown restarts at 13000. With the option off no clock reading is stored, the step on return exits at once, and the figure stays 58000.

If the same user is away for 90 seconds, the subtraction gives -32000. I clamp that to 0, so the remainder keeps its plain meaning of time still to wait and the log line does not show a negative number. A countdown launched with 0 left should have nothing to count and go straight to its callback; that is probably how the countdown loop behaves, and a test should confirm it, since this is the case the option is mostly for.

The subtle case is schedule being called while the app is already in the background. There it only stores the delay and callback for resume. If the measurement still ran from the moment of the pause, a delay set late in an absence would be credited with time from before it existed. Say the app has been away 20 seconds, schedule asks for 30000 ms, and the app returns 25 seconds after that: counting from the pause gives 45000 ms of credit and fires immediately, while the right answer is 5000 ms left. So schedule has to restart the measurement whenever resumed is false, which also handles one stored callback being replaced by another.

Stopping while away needs less care. According to the header comment, stop clears the callback and the remaining time so that a later resume starts nothing. On return I drop the stored clock reading first and then leave early when pendingCallback is null, so a stopped timer neither gains a misleading log line nor carries an old reading into its next pause.

The choice of clock deserves attention. Wall time is wrong because the user or the network can move it, and a jump would release every waiting callback. System.nanoTime is monotonic, but on Android it can stand still while the device is in deep sleep, so it may undercount a long absence. That error is in the safe direction, a callback later than hoped and never earlier than asked. I make the clock a constructor argument too, with nanoTime as the default, so a host that needs sleep included can supply a clock that keeps going, and a test can move time by hand instead of waiting.

The stored reading can be a nullable Long beside resumed, declared ahead of the init block because the visibility collector started there can call pause. Null means there is nothing to settle, which covers the foreground and the disabled option with one check. It is a plain var like resumed itself, so it asks nothing new of callers in terms of threading. The order inside resume matters as well: resumed becomes true first, then the credit is applied, and only then comes the check that restarts the countdown, so the restart already sees the reduced figure.

The header comment says the delay only counts down in the foreground, which becomes true only by default, so it needs rewording, and the comment on schedule should say from when a delay stored during a pause is measured. I also want one debug line giving the time away and what is left, because otherwise a remainder that shrinks between the pause and the resume looks like a fault in the logs. It appears only when the option is on.

Tests should use a hand-driven clock and drive the visibility flow. They should pin the default at 58000 after any absence, the counted remainder of 13000 for a 45 second absence, and firing on return, not before, when the absence outlasts the delay. Two more matter: a delay scheduled in the background counts only from its own call, and a timer stopped while away stays silent after the return.

@@ -1,9 +1,11 @@
 /*
- * Runs one callback after a delay that only counts down while the app is in the foreground. A
- * coroutine on the given scope subtracts 200 ms from remainingMillis per tick. A visibility flow,
- * collected from init, cancels that job when the app goes to the background and reschedules the
- * kept callback with the time left when it returns. schedule replaces any earlier countdown, and
- * stop clears the callback and remaining time so a later resume starts nothing.
+ * Runs one callback after a delay that by default only counts down while the app is in the
+ * foreground. A coroutine on the given scope subtracts 200 ms from remainingMillis per tick. A
+ * visibility flow, collected from init, cancels that job when the app goes to the background and
+ * reschedules the kept callback with the time left when it returns. With countBackgroundTime set,
+ * the time spent away is taken off that remainder first, but the callback still waits for the
+ * return. schedule replaces any earlier countdown, and stop clears the callback and remaining time
+ * so a later resume starts nothing.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -26,6 +28,16 @@
     private val taskName: String,
     private val uuid: String,
     appVisibilityState: AppVisibilityState = AppVisibilityState(),
+    /**
+     * When true, time spent in the background counts towards the delay. A delay that runs out
+     * there fires once the app is back in the foreground, never before.
+     */
+    private val countBackgroundTime: Boolean = false,
+    /**
+     * Clock used to measure background time; it must never go backwards. The default may stand
+     * still while the device sleeps, which makes the callback later, not earlier.
+     */
+    private val monotonicNanos: () -> Long = { System.nanoTime() },
 ) {
     private var scheduledJob: Job? = null
     private var pendingCallback: (() -> Unit)? = null
@@ -35,6 +47,11 @@
      * Starts true, so schedule launches at once until the first background event arrives.
      */
     private var resumed = true
+    /**
+     * Clock reading from which background time is still to be counted. Null when there is nothing
+     * to count: in the foreground, or with countBackgroundTime off.
+     */
+    private var backgroundSinceNanos: Long? = null
 
     init {
         appVisibilityState.appVisibilityFlow.onEach { visibility ->
@@ -48,12 +65,16 @@
 
     /**
      * Replaces any earlier countdown and callback; while paused it only stores them for resume to
-     * launch.
+     * launch. With countBackgroundTime set, a delay stored while paused is measured from this
+     * call, not from the moment the app went to the background.
      */
     fun schedule(delayMillis: Long, afterDelay: () -> Unit) {
         scheduledJob?.cancel()
         remainingMillis.set(delayMillis)
         pendingCallback = afterDelay
+        if (!resumed) {
+            markBackgroundStart()
+        }
         if (resumed) {
             log { scheduledLogMessage(this, delayMillis) }
             scheduledJob = coroutineScope.launch {
@@ -76,11 +97,34 @@
         log { pausedLogMessage(this) }
         resumed = false
         scheduledJob?.cancel()
+        markBackgroundStart()
+    }
+
+    private fun markBackgroundStart() {
+        if (countBackgroundTime) {
+            backgroundSinceNanos = monotonicNanos()
+        }
+    }
+
+    /**
+     * Takes the time since the last background mark off remainingMillis, down to zero at most.
+     */
+    private fun creditBackgroundTime() {
+        val since = backgroundSinceNanos ?: return
+        backgroundSinceNanos = null
+        // Stopped while away: there is no countdown left to shorten.
+        if (pendingCallback == null) return
+        val awayMillis = (monotonicNanos() - since) / NANOS_PER_MILLI
+        val leftMillis = (remainingMillis.get() - awayMillis).coerceAtLeast(0L)
+        remainingMillis.set(leftMillis)
+        log { creditedLogMessage(this, awayMillis, leftMillis) }
     }
 
     private fun resume() {
         log { resumedLogMessage(this) }
         resumed = true
+        // Must come before the reschedule below, which starts from remainingMillis.
+        creditBackgroundTime()
         // Only reschedules when no countdown is live; after stop pendingCallback is null, so
         // nothing restarts.
         if (scheduledJob == null || !scheduledJob!!.isActive) {
@@ -103,6 +147,14 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private fun creditedLogMessage(
+            timer: AppVisibilityAwareTimer,
+            awayMillis: Long,
+            leftMillis: Long,
+        ) = "${timer.taskName} spent $awayMillis ms in the background, $leftMillis ms left"
+
         private fun scheduledLogMessage(timer: AppVisibilityAwareTimer, delayMillis: Long) =
             "Scheduling ${timer.taskName} in $delayMillis ms"
 
